A collection folder message whose folder data cannot be read is not drawn at all. Its row in the chat list keeps whatever the view showed before. On a fresh view that is an empty row. On a reused view it is the card of another message's folder, and tapping it opens that other folder.

Such a message should show a plain text label saying what kind of message it is, inside the usual message frame with the usual long-press menu. Tapping the label should do nothing. Messages with readable folder data must look and behave as they do today.

bindMessage looks for the folder data through two safe casts: the attachment to CustomAttachment, then its msg to CollectionFolderMessage. If either cast fails, or the data itself is null, the value at the end of the chain is null. The call to composeView.setContent sits inside a let on that value, so a null means that the bind does nothing. The KDoc says so openly: the view keeps whatever content an earlier bind gave it.

That is harmful in a chat list, where a holder is probably rebound to many messages as the user scrolls. The adapter creates these holders by message type, with senderIsMe false for the left side and true for the right. A holder can therefore show a readable folder first and an unreadable one later. The composition from the first bind stays active, including its click lambda, which still holds the first message's data.

Take two messages bound in turn to one holder. The first has folderName "Sketches" and folderId 12, written here as a plain number for illustration. The second has an attachment that is not a CustomAttachment. Under the present lines the second bind computes null, skips setContent and leaves the "Sketches" card on screen, and a tap calls openCollectedFolderDetail with 12. Under the new lines the second bind sets content with null data, so the row shows the label and a tap opens nothing.

If the unreadable message is the first one that the holder gets, the present code never sets any content, so the row has nothing to draw. With the new lines it shows the same label as in the reused case. What a row displays then depends only on the message bound to it, and the order of earlier binds no longer matters.

The smallest remedy would be to set empty content when the data is null. That removes the wrong card, but it also leaves a message in the conversation that nobody can see. I prefer to keep the message visible. The row still goes through renderCard, and therefore through IMMessageScaffold, with the same long-click menu: quote and pin are shown, copy is hidden, and recall depends on senderIsMe. A sender can still recall a message that the app cannot display properly.

I also considered passing placeholder values to IMCollectionFolderItem. It asks for a minimum and a maximum price, a product count text and covers, and any value I chose for those would look like a fact about a real folder. A line of text makes no such claim. For the wording I reuse the collection_folder_message string, which by its name is the generic label for this kind of message. Its exact text still has to be checked to see that it reads well on its own inside a bubble.

The nullable data has to travel through the existing path, so renderContent and renderCard accept CollectionFolderMsgData? and the decision is made inside the scaffold's content. A separate scaffold call for the fallback would repeat every argument, and the two calls could drift apart later. With one call, only two things depend on the data: what is drawn, and what a tap does. Both functions are private, so the wider parameter type concerns no other file, and the constructor keeps its parameters and defaults.

The tap needs its own check. The lambda passed as contactInfo is remembered with view and data as keys, and null is a valid key, so going from a folder to no folder still rebuilds it. Inside it, openCollection is called only when data is not null. The parameter of openCollection stays non-null, because opening a folder without a folderId makes no sense. data is a plain function parameter, so the compiler can smart-cast it inside both the click lambda and the content lambda.

For the label I use BasicText from Compose foundation, with some padding around it. BasicText does not pick up a text colour from a theme, and without an explicit one it draws black, which would be hard to read on a dark bubble. I set Color.Gray, a mid grey that should stay legible on both light and dark backgrounds. If the theme offers a secondary text colour, that would be a better source, but I do not want to guess at its name. The dp unit used for the padding is already imported.

A test should bind one holder to a readable message and then to an unreadable one, and check that the label is shown, that the first folder's name is gone and that a tap does not navigate. It should also go the other way, from unreadable to readable, and check that the card appears and a tap opens the right folderId. A fresh holder given an unreadable message first should show the label as well. It is worth covering each source of null separately: an attachment of another type, a msg of another type, and a CollectionFolderMessage whose data is null. For a readable message, the test should pin the width of 76f, the 3 columns and the values taken from data, since the card must stay exactly as it is.

@@ -2,15 +2,21 @@
  * Renders a chat message that carries a collection folder as a Compose card inside the chat list.
  * Binding pulls the folder data out of the message's custom attachment, then sets the
  * ComposeView's content. That content wraps the card in the app theme and the shared message
- * scaffold. Tapping the card opens the folder's detail screen by its folder id.
+ * scaffold. Tapping the card opens the folder's detail screen by its folder id. A message whose
+ * folder data cannot be read shows a plain text label in place of the card.
  */
 package chat.viewholder
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import chatmessage.ChatMessageInfo
 import com.netease.huajia.im_base.model.custommsg.CollectionFolderMessage
@@ -31,8 +37,8 @@
 
     /**
      * Both casts are safe casts, so a message without a CustomAttachment, or one whose msg is not
-     * a CollectionFolderMessage, gives null here. A null data also skips setContent, so the view
-     * keeps whatever content an earlier bind gave it.
+     * a CollectionFolderMessage, gives null here. The content is set for a null data too, so a
+     * reused view shows the fallback label and never the folder of an earlier message.
      */
     override fun View.bindMessage(
         chatMessageInfo: ChatMessageInfo,
@@ -40,24 +46,23 @@
     ) {
         val customAttachment = chatMessageInfo.message.attachment as? CustomAttachment
         val collectionFolderMessage = customAttachment?.msg as? CollectionFolderMessage
-        collectionFolderMessage?.data?.let {
-            composeView.setContent {
-                // The receiver View from bindMessage is passed on explicitly because the
-                // composable lambda has no such receiver; later steps use it for its context.
-                renderContent(this@bindMessage, chatMessageInfo, it)
-            }
+        val data = collectionFolderMessage?.data
+        composeView.setContent {
+            // The receiver View from bindMessage is passed on explicitly because the
+            // composable lambda has no such receiver; later steps use it for its context.
+            renderContent(this@bindMessage, chatMessageInfo, data)
         }
     }
 
     @Composable
-    private fun renderContent(view: View, chatMessageInfo: ChatMessageInfo, data: CollectionFolderMsgData) {
+    private fun renderContent(view: View, chatMessageInfo: ChatMessageInfo, data: CollectionFolderMsgData?) {
         AppTheme {
             renderCard(view, chatMessageInfo, data)
         }
     }
 
     @Composable
-    private fun renderCard(view: View, chatMessageInfo: ChatMessageInfo, data: CollectionFolderMsgData) {
+    private fun renderCard(view: View, chatMessageInfo: ChatMessageInfo, data: CollectionFolderMsgData?) {
         // The long-click menu starts from a copy of messageActions. Copy is hidden, and quote and
         // pin are shown. Recall is shown only when senderIsMe is true.
         IMMessageScaffold(
@@ -73,21 +78,41 @@
                 {
                     // The lambda is remembered with view and data as keys, so it is rebuilt only
                     // when either changes between recompositions.
-                    openCollection(view, data)
+                    // Without data there is no folder to open, so a tap does nothing.
+                    if (data != null) {
+                        openCollection(view, data)
+                    }
                 }
             }
         ) { _, _ ->
-            IMCollectionFolderItem(
-                width = 76f,
-                columns = 3,
-                folderName = data.folderName,
-                folderDesc = data.ownerNickname,
-                productCountText = data.productCountText,
-                minPrice = data.minPriceCents,
-                maxPrice = data.maxPriceCents,
-                covers = data.covers
-            )
+            if (data != null) {
+                IMCollectionFolderItem(
+                    width = 76f,
+                    columns = 3,
+                    folderName = data.folderName,
+                    folderDesc = data.ownerNickname,
+                    productCountText = data.productCountText,
+                    minPrice = data.minPriceCents,
+                    maxPrice = data.maxPriceCents,
+                    covers = data.covers
+                )
+            } else {
+                renderFallbackLabel(view)
+            }
         }
+    }
+
+    /**
+     * Stands in for the folder card when the message carries no readable folder data.
+     */
+    @Composable
+    private fun renderFallbackLabel(view: View) {
+        BasicText(
+            text = view.context.getString(StringRes.collection_folder_message),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            // BasicText takes no colour from the theme, so a mid grey is set for light and dark.
+            style = TextStyle(color = Color.Gray)
+        )
     }
 
     private fun openCollection(view: View, data: CollectionFolderMsgData) {
